Code that starts a WMI event fetch on a worker thread has no way to learn how it ended. isCompleted() answers false for ever, even after the fetch is over, and a null message can mean either success or a failure without text. Make isCompleted() true once a run has ended, however it ended. Let callers also ask whether that run succeeded, and wait for its end with a time limit. When an instance is run again, the earlier outcome, including the old failure text in message, must not carry over into the new run or its success report.

The class offers isCompleted() as its public signal that the work is over, but the field behind it starts as false and the success path never touches it: after fetchEventDataWMI returns, the code calls AlertMe.updateThreshold with true and that is all. Nothing else sets the field either, so the getter is a constant. A scheduler that polls it to decide when a computer's fetch is over would poll for ever.

The other thing a caller can look at is the public message field, and it does not settle the question. The comment in the catch block says that an exception without text leaves message null, and null is also what a clean first run leaves. So a caller who sees null cannot tell success from a failure with no text, nor from a run that has not ended. Completion and success therefore have to be two separate answers, and neither should be derived from message.

There is a smaller fault in the same area. The comment above the success call admits that message is null there unless an earlier run of the instance failed. The class is a Runnable and nothing stops it from being run twice, so a successful second run hands AlertMe the first run's error text along with true. If I am going to describe the outcome of a run, that outcome has to begin empty each time, so I clear completion, success and message together before the fetch starts. During a second run, a reader of message then sees null instead of the old text, which is the honest value.

For the shape, I keep the existing fetch body whole as a private fetchEvents method and let run wrap it in its own try and finally. Setting the flag in the existing finally block would be shorter, but it would miss one case: the DOMAIN_NAME property is read before that try is entered, so a null domainDetails throws there and the inner finally never executes. With the outer finally, that run still counts as ended, the exception still leaves run as it does today, and a waiting thread is released. An Error, which the catch for Exception does not take, is covered in the same way. It also means completion is announced only after the inner cleanup, the dcStatusP reset that the header describes, has had its turn.

Success is recorded after AlertMe.updateThreshold with true has returned, not before. That call sits inside the try, so if it throws, control goes to the catch block, which per the header reports false. Recording success earlier would let the object claim success while the last report for the same run says failure. The query for success also requires completion, so it never answers true while a run is still in its final steps.

For waiting, a CountDownLatch is the obvious tool, but it opens once and cannot be closed again, which does not fit an instance that can be run more than once. A FutureTask around the Runnable would make every caller change how it submits the work. A plain lock object with wait and notifyAll handles repeated runs and stays inside the class. The wait loops on the flag, so spurious wakeups are harmless, and it measures against a System.nanoTime deadline, so a wakeup does not restart the time limit. The same lock matters for visibility: the worker finishes writing message before it takes the lock to set completion, so a thread that has seen completion also sees the right text.

Take a first run whose fetch returns normally. Today isCompleted() gives false afterwards and message is null; with the change isCompleted() gives true, the success query gives true and message is still null. Now take a run that fails with the text "RPC unavailable", followed by a good run of the same instance. Today the second run calls updateThreshold with "RPC unavailable" and true. With the change it passes null and true, and between the two runs completion is true and success is false.

Some limits are worth stating. A zero or negative time limit makes the wait answer at once with the current state. A wait begun before the worker starts simply lasts until the run ends or time is up. A wait begun after one run has ended but before a second has started returns true for the first, since the state is reset only when the new run begins. Two threads running one instance at the same time would share this state, as they already share message, and I do not try to support that.

Tests should pin down the three endings: normal return, an exception without text, and a null domainDetails that throws out of run. Each must leave completion true, and only the first may leave success true. One more should fail and then succeed on a single instance and check the message passed to AlertMe, and one should check that a short wait on an instance that was never run returns false. Whoever polls isCompleted() elsewhere will probably now take a branch that was never reached before, so those callers still have to be checked.

@@ -2,7 +2,8 @@
  * Runs one WMI-based event fetch for a single computer on a worker thread by handing the saved
  * record position, time and settings to FetchMsEventData.fetchEventDataWMI. The outcome goes to
  * AlertMe: true on success, or false with the exception text on failure. Once the try is entered,
- * the finally block resets the computer's dcStatusP entry to 0 whatever the outcome.
+ * the finally block resets the computer's dcStatusP entry to 0 whatever the outcome. After that the
+ * run is marked completed, and callers can ask for its outcome or wait for its end.
  */
 package com.adventnet.sym.adsm.auditing.server.eventcollection;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,9 +30,38 @@
     private String objectGuid = null;
     private Boolean isLocalDll;
     String[] properties = {"Category", "ComputerName", "EventCode", "Message", "RecordNumber", "SourceName", "TimeGenerated", "EventType", "Type", "User"};
+    // Guards the two flags below, which describe the latest run of this instance.
+    private final Object stateLock = new Object();
     private boolean isCompleted = false;
+    private boolean isSuccessful = false;
+
+    // True once the latest run has ended, whatever its outcome.
     public boolean isCompleted() {
-        return isCompleted;
+        synchronized (stateLock) {
+            return isCompleted;
+        }
+    }
+
+    // True only if the latest run has ended and was reported as a success.
+    public boolean isSuccessful() {
+        synchronized (stateLock) {
+            return isCompleted && isSuccessful;
+        }
+    }
+
+    // Waits until a run has ended. Returns false if the time runs out first.
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (stateLock) {
+            while (!isCompleted) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            }
+            return true;
+        }
     }
 
 
@@ -50,15 +81,36 @@
 
     @Override
     public void run() {
+        // Forget the outcome of any earlier run of this instance.
+        synchronized (stateLock) {
+            isCompleted = false;
+            isSuccessful = false;
+            message = null;
+        }
+        try {
+            fetchEvents();
+        } finally {
+            // Comes last, so that waiting callers wake up only after the fetch has cleaned up.
+            synchronized (stateLock) {
+                isCompleted = true;
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    private void fetchEvents() {
         // Read before the try so the catch block can report failures against this domain.
         String domainName = (String) domainDetails.getProperty("DOMAIN_NAME");
         try {
             // Passes 0 as the fetch mode, while FetchEventData forwards its own fetchMode.
             FetchMsEventData fetchEventDataWmi = new FetchMsEventData(domainDetails, computerName, Long.valueOf(recordNumber), timeGenerated, windowsProps, machineType, windowsVersion, objectGuid, isLocalDll, 0);
             fetchEventDataWmi.fetchEventDataWMI();
-            // Reached only if the fetch returned normally. At this point message is still null
-            // unless an earlier run of this instance failed.
+            // Reached only if the fetch returned normally. At this point message is still null,
+            // because run() clears it first.
             AlertMe.updateThreshold(domainName, computerName, message, machineType, true);
+            synchronized (stateLock) {
+                isSuccessful = true;
+            }
         } catch (final Exception ex) {
             // An exception with text is logged at INFO. One without text only gets a stack trace,
             // and message then becomes null.
